The holiday and tithi screen always opens on the holiday list. A caller that wants the monthly view has no way to ask for it, so the user must tap the second tab every time. When the screen is recreated, for example on rotation, the user's tab choice is lost and the list comes back. The screen should open on the tab named in the starting intent, falling back to the holiday list, and should keep the selected tab across a recreation. Callers that pass nothing should see exactly what they see today.

Today onCreate adds the two tabs, "बिदा तथा पर्व" and "मासिक तिथि", and only then registers the OnTabSelectedListener. The comment above the listener says why the screen comes up correctly anyway. The first tab becomes selected while the tabs are added, before the listener exists, so the listener never sees it. Which of holidayList and monthPager is visible at start is left to the layout. After that, the only way to reach the monthly pages is a tap on the second tab. onTabSelected then sets one view VISIBLE and the other GONE by comparing tab.getPosition() with 0 and 1.

That causes two gaps. First, nothing in onCreate looks at the intent. MainActivity starts the screen with a plain Intent, and any entry point that means "show this month's tithis" still lands on the holiday list. Second, savedInstanceState is passed to super and ignored. On recreation the tabs are built fresh, the first one is selected again, and the layout's starting visibility applies. A user who was on the monthly tab drops back to the list. The ViewPager probably restores its own page, since it has an id and its adapter is set in onCreate before view state is restored. The tab strip's selection is not saved the same way, so that part is what goes missing.

I want one rule for the starting tab. A saved tab from before a recreation wins. Failing that, an int extra on the intent decides. Failing both, the holiday list opens as it does now. The extra needs a public name so callers can set it, so I add EXTRA_TAB and two public position constants, TAB_HOLIDAYS as 0 and TAB_MONTHS as 1. These match the order in which the tabs are added. The saved state gets a private key, STATE_TAB. The key strings are plain words, not the application's package, because they only need to be unique within this activity's bundle and intent.

Once the starting tab can be something other than the first, the layout can no longer be trusted for the starting visibility. If I only selected the tab from the extra, it would usually work, because selecting tab 1 fires onTabSelected. But selecting tab 0 when it is already selected only counts as a reselection in TabLayout. The listener's onTabSelected would not run, and the views would keep whatever the layout says. So I move the two visibility lines into one private method, showTab(int position). The listener calls it, and the new start-up code calls it directly after selecting. When the start tab is 1, showTab runs twice with the same argument, which is harmless. The comment above the listener now claims that visibility comes from the layout, which will no longer be true, so I rewrite it.

Choosing the tab goes into pickStartTab(Bundle). It reads STATE_TAB from the bundle when there is one and the extra otherwise. It then folds any value that is not TAB_MONTHS into TAB_HOLIDAYS. That fold matters for two inputs. A caller might pass a stray number, and tabLayout.getTabAt with an out-of-range index would return null, so select() would crash. Also, getSelectedTabPosition() returns -1 when nothing is selected, and that value could end up in the bundle. Both cases should simply open the list. Guarding the intent with a null check costs nothing and keeps the method safe when it is called with a synthetic intent.

For saving, I override onSaveInstanceState. I call super first so view state, including the pager's, is still written, then put tabLayout.getSelectedTabPosition() under STATE_TAB. I prefer reading the tab layout over keeping a separate field updated from the listener. The listener does not fire for the initial selection, so a field would need its own care, while the tab layout always knows its current selection.

I considered two alternatives and rejected both. One is to switch to the monthly tab only when an extra is present and leave recreation alone. That leaves the rotation case as it is, and the two cases share the same selection and visibility code, so handling them together is hardly more work. The other is to drop the explicit TabLayout and let the pager drive the tabs. That would change how the list and the pages share the screen and touch the layout, which is far more than this feature needs.

The start-up code runs after the listener is registered, right after the listener's closing line. holidayList, monthPager and the tabs all exist by then. The pager has already been moved to the current Nepali month with setCurrentItem, so opening on the monthly tab shows this month. Nothing about the holiday query, the adapter or the pager index changes. The header comment at the top of the file and the class Javadoc describe what the screen shows, so I add a sentence to the header about which tab it opens on. Otherwise a reader would still assume it always starts on the list.

Some concrete cases. Say the device date converts to year 2080, month 5. The pager index is (2080 - 2000) * 12 + 5 - 1 = 964 both before and after. With an intent carrying EXTRA_TAB set to 1, the present code ignores the extra, shows tab 0 and leaves visibility to the layout. With the new code, pickStartTab returns 1, tab 1 is selected, onTabSelected runs showTab(1), and monthPager is VISIBLE at page 964 while holidayList is GONE. With EXTRA_TAB set to 7, or no extra at all, the new code returns 0, reselects the first tab and calls showTab(0), so the list is visible and the pager hidden. That is what the layout gives today.

Now rotation while the monthly tab is selected. Today the recreated activity selects tab 0 and the layout decides visibility, so the user is back on the list. Under the new code, onSaveInstanceState stores 1, pickStartTab reads 1 from the bundle before looking at the intent, and the monthly tab comes back. The pager is probably still on the page the user had scrolled to, because its own state restore runs after onCreate. Rotation while on the list stores 0 and gives the list again. If the activity was opened with the extra set to 1 and the user then switches to the list and rotates, the saved 0 wins over the intent, which is the right precedence.

Existing behaviour that tests rely on should hold. A Robolectric setup with no extra gives the holiday list visible with its adapter filled, and selecting tab 1 still shows the monthly pager through onTabSelected. New tests should pin down four things. An intent with EXTRA_TAB set to TAB_MONTHS opens with the monthly tab selected, monthPager visible and holidayList gone. An out-of-range extra falls back to the list. A recreate after selecting tab 1 comes back with tab 1 selected and the pager visible. With no extra, the holiday list is visible without depending on the layout's default visibility.

@@ -2,7 +2,9 @@
  * Shows two tabs on one screen. The first is a list of the holidays and event days from today
  * onward, read from the tithi table; the second is a pager of month pages opened at the current
  * Nepali month. Today's Nepali date is computed once from the device clock and feeds both the list
- * query and the pager index. Selecting a tab shows one view and hides the other.
+ * query and the pager index. Selecting a tab shows one view and hides the other. The screen opens
+ * on the tab selected before it was recreated, else on the tab named by the EXTRA_TAB intent extra,
+ * else on the holiday list.
  */
 package com.fenrivik.hamronepalipatro.tithicalendar;
 
@@ -37,6 +39,14 @@
  * table, and a tab of month pages listing each month's days.
  */
 public class TithiTabsActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open on: {@link #TAB_HOLIDAYS} or {@link #TAB_MONTHS}. */
+    public static final String EXTRA_TAB = "tithi_tab";
+    /** Position of the holiday and event list tab. */
+    public static final int TAB_HOLIDAYS = 0;
+    /** Position of the monthly pages tab. */
+    public static final int TAB_MONTHS = 1;
+    private static final String STATE_TAB = "selected_tab";
+
     public RecyclerView holidayList;
     public ViewPager monthPager;
     public TabLayout tabLayout;
@@ -72,13 +82,12 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("बिदा तथा पर्व"));
         tabLayout.addTab(tabLayout.newTab().setText("मासिक तिथि"));
-        // The listener is added after the tabs, so the first selection does not reach it and the
-        // starting visibility of both views comes from the layout.
+        // The listener is added after the tabs, so the first selection does not reach it; the
+        // starting tab is selected and shown explicitly below instead of relying on the layout.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holidayList.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                monthPager.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -89,6 +98,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Opens on the tab kept from before a recreation, else the one the intent asks for.
+        // Selecting the already selected first tab only counts as a reselection, so the views
+        // are shown directly as well.
+        int startTab = pickStartTab(savedInstanceState);
+        tabLayout.getTabAt(startTab).select();
+        showTab(startTab);
     }
 
     /** The days from {@code fromDate} (BS key) on that are holidays or have an event, in order. */
@@ -118,6 +134,34 @@
         return days;
     }
 
+    /** Shows the view of the tab at {@code position} and hides the other one. */
+    private void showTab(int position) {
+        holidayList.setVisibility(position == TAB_HOLIDAYS ? View.VISIBLE : View.GONE);
+        monthPager.setVisibility(position == TAB_MONTHS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab to open on: the one selected before the activity was recreated, else the one asked
+     * for by the intent, else the holiday list. Any position other than the monthly tab gives the
+     * holiday list.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        int position = TAB_HOLIDAYS;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_HOLIDAYS);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_HOLIDAYS);
+        }
+        return position == TAB_MONTHS ? TAB_MONTHS : TAB_HOLIDAYS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on it again.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
